Activity tracking in the plugin misbehaves when activities come and go. Each time the plugin attaches to an activity, another process-wide lifecycle observer is registered and none is ever released, so Dart gets duplicate waiting room logs and a destroyed host activity stays in memory. Rotating the waiting room also sends backFromWaitingRoom although the user is still queueing.

Dart should get each lifecycle log once, and backFromWaitingRoom only when the waiting room is really gone. Everything should be released when the engine detaches. While no activity is attached, initQueueItEngine should answer with its existing "Activity is null" error.

The plugin learns about QueueActivity by registering an Application.ActivityLifecycleCallbacks object inside onAttachedToActivity. That object is anonymous and is created on the spot, so nothing keeps a reference to it. Without a reference the plugin can never pass it to unregisterActivityLifecycleCallbacks, and indeed no detach method tries to. This is the root of most of what goes wrong here.

The first consequence is duplication. If a Flutter engine outlives its host activity and is attached to a second one, onAttachedToActivity runs again on the same plugin instance and registers a second object. From then on, one pause of QueueActivity runs onActivityPaused twice, and Dart receives "[Queue-It] [Lifecycle] QueueActivity onActivityPaused" twice. A third attachment makes it three copies. The backFromWaitingRoom event escapes this only by luck: the first object sets waitingRoomStatus to None, so the second object finds it is no longer Enter.

The second consequence is retention. The Application holds the callback object, which holds the plugin, which holds the activity property. Neither onDetachedFromActivity nor onDetachedFromActivityForConfigChanges clears that property: the first only writes a log line and the second is empty. A destroyed host activity therefore stays reachable until another one replaces it, and after the engine goes away it may stay reachable for the rest of the process.

The third problem sits in onActivityDestroyed. It sends backFromWaitingRoom whenever a QueueActivity is destroyed while the status is Enter. Android also destroys an activity when it is about to recreate it for a configuration change, such as a rotation. In that case the user has not left the queue at all, yet Dart is told so. Worse, the status is reset to None, so when the recreated QueueActivity is later destroyed for good, nothing is reported. Whether QueueActivity declares that it handles rotation itself still has to be checked in its manifest entry, but the plugin should not depend on that.

My plan is to hold a single observer in a property, activityObserver, and to remember the Application it is registered with in observedApplication. Two small functions own the registration. startObservingActivities returns early if that Application is already observed, and stopObservingActivities unregisters the observer and forgets the Application. The callback bodies move into the property with their log texts unchanged, so Dart code that matches on those messages keeps working.

The obvious alternative is to unregister in onDetachedFromActivity, in symmetry with onAttachedToActivity. I decide against it, because QueueActivity is a separate activity that covers the host. The system may destroy the host while the waiting room is still on screen. If the observer stopped at that moment, the later destruction of QueueActivity would go unseen and a still subscribed Dart side would never hear backFromWaitingRoom. Today that event does arrive, and I do not want to lose it.

So the observer lives as long as the engine attachment. It is registered on the first activity attachment and released in onDetachedFromEngine, where the sink is cleared anyway and no event could reach Dart. The generated registrant creates one plugin instance with the no-argument constructor and adds it to the engine's plugins, so one observer per instance is the right number. The constructor keeps its shape, since all the new state consists of private properties with initial values.

Take one concrete sequence: attach to host A, detach, attach to host B, then pause a QueueActivity. Under the present code two callback objects are registered at that point, and sendLog is called twice with the same pause message. With the new code the second attachment passes the same Application, the identity check in startObservingActivities returns early, and sendLog is called once. Comparing the Application rather than the activity matters here, because A and B are different activities but share one Application.

Now take a rotation while waitingRoomStatus is Enter. At present onActivityDestroyed sends a map with "method" set to "backFromWaitingRoom" and moves the status to None, and the real exit later finds None and sends nothing. With the extra test on isChangingConfigurations, the rotation sends only the destroy log and leaves the status at Enter. When the recreated QueueActivity is later destroyed without that flag, the event goes out once and the status becomes None.

I use isChangingConfigurations rather than isFinishing on purpose. If the system destroys QueueActivity to reclaim resources, isFinishing is false and the present code reports a return from the waiting room. Requiring isFinishing would silence that case, which is a wider change than the problem calls for. Excluding only the configuration change keeps every other destruction reported as it is now. If the status is Exit after a token update, the condition is false either way, so that path does not move.

Clearing the activity property on both detach paths has one effect a caller can notice. An initQueueItEngine call that arrives while no activity is attached now meets a null activity and gets the existing "Activity is null" error, where before it would have built an engine around a destroyed activity. That gap is normally short during a configuration change, because onReattachedToActivityForConfigChanges assigns the new instance. Failing clearly is better than handing a dead activity to the SDK. The comment on the property has to say this as well.

In onDetachedFromEngine I also clear the stream handler on eventChannel. At present only the method channel gives up its handler, so the event channel still refers to the plugin after detachment. Doing both there means that the messenger and the Application let go of the instance at the same point. The call order inside the method is not delicate: unregistering sends nothing, and the sink is set to null right after it. stopObservingActivities is also safe if no activity was ever attached, since observedApplication is then null and the safe call does nothing.

The remaining comments need care, since some of them become too broad. The description at the top promises backFromWaitingRoom for any destruction of QueueActivity without a close or exit callback, so it must name the configuration change as the exception. It is also the right place to state how long activities are observed. The comment inside onActivityDestroyed needs the same exception, because it explains the exact condition that changes.

A test should pin down the registration count first: two onAttachedToActivity calls with the same Application lead to one registerActivityLifecycleCallbacks call, and onDetachedFromEngine leads to one unregister call with the same object. A second test should capture the observer, set the status to Enter through the listener, and destroy a QueueActivity once with isChangingConfigurations true and once with false, expecting a single backFromWaitingRoom from the second call. A third should detach the host activity while the status is Enter and check that destroying QueueActivity still sends the event. A last one should call initQueueItEngine with valid ids after onDetachedFromActivity and expect the "Activity is null" error.

@@ -5,7 +5,8 @@
  * key on the "fr_wellaren_flutter/events" event channel, but only while Dart is subscribed. The
  * listener and the lifecycle callbacks share waitingRoomStatus, which records that the waiting
  * room view opened. If QueueActivity is then destroyed without a close or exit callback, Dart
- * still receives backFromWaitingRoom.
+ * still receives backFromWaitingRoom, unless a configuration change is about to recreate it.
+ * Activities are observed from the first activity attachment until the plugin leaves the engine.
  */
 package com.quamenix.fr_wellaren_flutter
 
@@ -47,9 +48,15 @@
         private lateinit var queueItEngine: QueueITEngine
         /**
          * Set when the plugin attaches to an activity and again after a configuration change.
+         * Cleared whenever that activity is detached, so a destroyed host is never kept or used.
          * initQueueItEngine refuses to build an engine while it is null.
          */
         private var activity: Activity? = null
+        /**
+         * The Application that activityObserver is registered with, or null while it is not
+         * registered. Only startObservingActivities and stopObservingActivities change it.
+         */
+        private var observedApplication: Application? = null
         /**
          * Non-null only between onListen and onCancel or detaching from the engine. Every send
          * goes through a null-checked call, so events raised with no Dart subscriber are dropped.
@@ -82,6 +89,60 @@
          * a destroyed QueueActivity is reported.
          */
         private var waitingRoomStatus: WaitingRoomStatus = WaitingRoomStatus.None
+
+        /**
+         * The only lifecycle observer of this plugin instance. It is registered on the
+         * Application, so it sees every activity of the process, including QueueActivity, and not
+         * just the Flutter host activity.
+         */
+        private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityPaused(activity: Activity) {
+                        Log.d("[Queue-It]", "onActivityPaused called  on $activity")
+                        // Only QueueActivity events are forwarded to Dart as logs. Other
+                        // activities are only written to logcat.
+                        if (activity is QueueActivity) {
+                                sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityPaused")
+                        }
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                        Log.d("[Queue-It]",
+                                "[Lifecycle] onActivityResumed Activity class name $activity and task name ${activity.taskId}")
+                        if (activity is QueueActivity) {
+                                sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityResumed")
+                        }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                        Log.d("[Queue-It]", "onActivityDestroyed called on $activity, WaitingRoomStatus is $waitingRoomStatus")
+                        if (activity is QueueActivity) {
+                                sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityDestroyed")
+                                // Enter means the view opened but no close, exit or token callback
+                                // has changed the status since. Destroying QueueActivity is then
+                                // reported as a return from the waiting room and the status is
+                                // reset. After a token update the status is Exit, so no extra
+                                // event is sent. A configuration change recreates QueueActivity,
+                                // so the user is still waiting and the status stays Enter.
+                                if (waitingRoomStatus == WaitingRoomStatus.Enter && !activity.isChangingConfigurations) {
+                                        eventSink?.success(mapOf("method" to FrQueueItInvokeMethod.BACK_FROM_WAITING_ROOM.methodName))
+                                        waitingRoomStatus = WaitingRoomStatus.None
+                                }
+                        }
+                }
+
+                override fun onActivityStarted(activity: Activity) { }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+                override fun onActivityStopped(activity: Activity) {
+                        Log.d("[Queue-It]", "onActivityStopped called  on $activity")
+                        if (activity is QueueActivity) {
+                                sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityStopped")
+                        }
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        }
 
         /**
          * Creates both channels on the engine's binary messenger and makes this instance the
@@ -248,64 +309,37 @@
         }
 
         override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-                // After detaching, Dart method calls are no longer handled, and clearing the sink
-                // makes later SDK callbacks send nothing.
+                // After detaching, Dart calls and subscriptions are no longer handled, activities
+                // are no longer observed, and clearing the sink makes later SDK callbacks send
+                // nothing.
                 channel.setMethodCallHandler(null)
+                eventChannel.setStreamHandler(null)
+                stopObservingActivities()
                 eventSink = null
         }
 
         override fun onAttachedToActivity(binding: ActivityPluginBinding) {
                 activity = binding.activity
-                // Registers on the Application, so the callbacks see every activity of the
-                // process, including QueueActivity, and not just the Flutter host activity.
-                activity?.application?.registerActivityLifecycleCallbacks(object :
-                        Application.ActivityLifecycleCallbacks {
-                        override fun onActivityPaused(activity: Activity) {
-                                Log.d("[Queue-It]", "onActivityPaused called  on $activity")
-                                // Only QueueActivity events are forwarded to Dart as logs. Other
-                                // activities are only written to logcat.
-                                if (activity is QueueActivity) {
-                                        sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityPaused")
-                                }
-                        }
-
-                        override fun onActivityResumed(activity: Activity) {
-                                Log.d("[Queue-It]",
-                                        "[Lifecycle] onActivityResumed Activity class name $activity and task name ${activity.taskId}")
-                                if (activity is QueueActivity) {
-                                        sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityResumed")
-                                }
-                        }
-
-                        override fun onActivityDestroyed(activity: Activity) {
-                                Log.d("[Queue-It]", "onActivityDestroyed called on $activity, WaitingRoomStatus is $waitingRoomStatus")
-                                if (activity is QueueActivity) {
-                                        sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityDestroyed")
-                                        // Enter means the view opened but no close, exit or token
-                                        // callback has changed the status since. Destroying
-                                        // QueueActivity is then reported as a return from the
-                                        // waiting room and the status is reset. After a token
-                                        // update the status is Exit, so no extra event is sent.
-                                        if (waitingRoomStatus == WaitingRoomStatus.Enter) {
-                                                eventSink?.success(mapOf("method" to FrQueueItInvokeMethod.BACK_FROM_WAITING_ROOM.methodName))
-                                                waitingRoomStatus = WaitingRoomStatus.None
-                                        }
-                                }
-                        }
-
-                        override fun onActivityStarted(activity: Activity) { }
-
-                        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
-
-                        override fun onActivityStopped(activity: Activity) {
-                                Log.d("[Queue-It]", "onActivityStopped called  on $activity")
-                                if (activity is QueueActivity) {
-                                        sendLog("[Queue-It] [Lifecycle] QueueActivity onActivityStopped")
-                                }
-                        }
-
-                        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-                })
+                startObservingActivities(binding.activity.application)
+        }
+
+        /**
+         * Registers activityObserver unless it already observes this application, so attaching to
+         * several activities in turn never produces duplicate events.
+         */
+        private fun startObservingActivities(application: Application?) {
+                if (application == null || application === observedApplication) return
+                stopObservingActivities()
+                application.registerActivityLifecycleCallbacks(activityObserver)
+                observedApplication = application
+        }
+
+        /**
+         * Unregisters activityObserver. Does nothing while it is not registered.
+         */
+        private fun stopObservingActivities() {
+                observedApplication?.unregisterActivityLifecycleCallbacks(activityObserver)
+                observedApplication = null
         }
 
         /**
@@ -337,6 +371,9 @@
 
         override fun onDetachedFromActivity() {
                 Log.d("[Queue-It]", "onDetachedFromActivity called")
+                // The observer stays registered, because QueueActivity can outlive the host
+                // activity and its destruction must still reach Dart.
+                activity = null
         }
 
         override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -345,5 +382,9 @@
                 activity = binding.activity
         }
 
-        override fun onDetachedFromActivityForConfigChanges() { }
+        override fun onDetachedFromActivityForConfigChanges() {
+                // The old instance is about to be destroyed. The new one arrives through
+                // onReattachedToActivityForConfigChanges.
+                activity = null
+        }
 }
